The swipe job tests each check a single path: one swipe to one point for brightness and volume, and one step up followed by one step down for the toggles. Several behaviours the service relies on are never pinned down. Nobody checks that a longer swipe gives more, or that values stay in range when a swipe overshoots the strip or comes back below its start. Nobody checks that toggles keep responding after the first up-and-down, or that the indicator is shown during a swipe and removed on release. The test class should cover these paths so that regressions in them are caught.

The test class drives the bottom hotspot with synthetic touches. The brightness and volume cases call swipe with a down at 465, a latching move to 300 and a final move to 235. They assert the single resulting value: brightness 127, indicator value 0.5, and half the stream maximum for each volume type. The toggle cases use the up helper, which is a down at 465 and moves to 360 and 270, and the down helper, which is a move back to 360. They assert the state and the indicator label after exactly one step up and one step down. That covers the happy path once per job, and nothing beyond it.

The gaps follow from that shape. Brightness and volume are only tested at one point, so nothing shows that the value actually follows the finger. A job that wrote a constant 127 would pass. Nothing shows that a swipe carried far past the top, or dragged back below where it latched, stays inside the legal range either. A brightness above 255 or a negative stream volume would go unnoticed. The toggle tests stop after the first reversal, so a latch that only fires once per gesture, or a toggle that cannot go back on within the same swipe, would also pass. Finally, the indicator window is only checked on the top hotspot tap case. No test of the bottom strip checks that the window is present during the swipe or gone after the finger lifts.

For brightness I want three new cases. The first makes two swipes, the existing one to 235 and a longer one to 200, and asserts that both the stored SCREEN_BRIGHTNESS and app.ind.val are strictly larger after the second. With the current lines the only fact is that 235 yields 127 and 0.5. The new case adds that 200 must yield more than 127 and more than 0.5, without fixing an exact number I cannot derive from the strip geometry. The second case swipes to 0, which is far past the top, and then back to 465, which is the start. It asserts brightness at most 255 and at least 0, and the indicator value between 0 and 1. The third sets SCREEN_BRIGHTNESS_MODE to 0 before the swipe and checks that it stays 0 while the brightness still comes out at 127. The existing test only covers the switch from automatic mode 1.

I keep these as relative and range assertions on purpose. The existing numbers come from one fixed swipe. Guessing the exact value at 200 or at 0 would rest on how the hotspot maps pixels to values, which probably lives in the service and not in this class. A strictly-greater check plus bounds pins down the behaviour that matters to a user without freezing an implementation detail.

Volume gets the same range treatment on one stream. The existing comment says types 1 to 3 map to ring, music and voice-call. I use type 2 and STREAM_MUSIC, set app.toast to false as the existing volume test does, and swipe to 0 and then back to 465. I assert the stream volume never exceeds getStreamMaxVolume and never drops below 0, and that the indicator value stays non-negative. I do not repeat all three streams, because the existing loop already proves the type-to-stream mapping. The range check is about clamping, which is probably shared code.

For the toggles, the cleanest way to express "one more step up after a step down" is a small helper beside up and down. It is a single move back to 270 with no new down event, mirroring how down is a bare move to 360. I also add a release helper that sends ACTION_UP at a given y. The Wi-Fi hotspot and top-tap tests already send ACTION_UP inline, but the new cases release at the end of a cycle, and a named helper reads better there. I leave the existing inline touches alone, since rewriting them buys nothing.

The Wi-Fi cycle case starts with Wi-Fi off and runs up, down, then the new step up again. It asserts Wi-Fi is on and the label reads "Off", then steps down once more and asserts off and "On". That is the same label convention wifiToggles already asserts after its first step in each direction. So the second round must look exactly like the first. Under the present tests a latch that stopped toggling after one reversal would leave Wi-Fi off after the third step, and nothing would notice. The new case fails on that.

A separate Wi-Fi case covers the indicator window. After up it asserts that windows() contains app.ind. After a release at 270 it asserts that Wi-Fi is still on and that the window is gone. The top tap test already asserts removal with the same windows() call, so I reuse exactly that form. Checking that Wi-Fi stays on after release matters because type 4 acts on steps, not on release, unlike type 5. A release that toggled again would be a real bug.

Bluetooth gets one cycle case. It disables the adapter, steps up, down and up again, then releases. It asserts the adapter is enabled and the label reads "Off", the same pair bluetoothToggles asserts after its first step up. Releasing here also checks that lifting the finger does not undo the last step for this type.

Airplane mode is the one toggle that leaves a trail. Every step broadcasts ACTION_AIRPLANE_MODE_CHANGED, as airplaneModeToggles shows by reading the last intent from getBroadcastIntents. The new case records the list size before the gesture. It runs up, down and up again, then counts only the airplane intents sent after that point. It expects exactly three, one per step. The last one must carry state true, the stored AIRPLANE_MODE_ON must be 1, and the label must read "On", matching the existing test after its first step up. Counting from the recorded size keeps broadcasts made while the service started from skewing the count. Filtering by action keeps any unrelated broadcast out of it. List is already imported, so the loop needs nothing new.

I leave data and GPS alone. The data test only shows that the label reads "Off" after a step up, and I have no solid ground for what a step down should show in this environment. The GPS test already covers both the settings fallback and the widget poke. Adding guesses there would weaken the class rather than sharpen it.

The class comment says the bottom hotspot takes vertical swipes, up on and down off. It is still true, but it is now incomplete, since the class also checks repeated steps, ranges and the release. I extend it by one sentence so a reader knows those are covered here.

Every existing assertion stays as it is. The new helpers are package-private like up, down and label, and no existing name changes. The new tests only call swipe, touch and windows the same way the current tests do, plus the standard Settings, AudioManager, WifiManager and BluetoothAdapter calls already used in this class. No imports are needed.

As a concrete example, take the brightness swipe to 235 followed by one to 200. Today the class only knows the first gives 127 and 0.5. After the change it also requires the second to give a brightness above 127 and a value above 0.5. For airplane mode, up, down and up again currently go untested past the second step. After the change they must produce three airplane broadcasts, and the last one must carry state true.

@@ -21,7 +21,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Swipes on the bottom hotspot, which takes vertical swipes: up turns on, down turns off. */
+/**
+ * Swipes on the bottom hotspot, which takes vertical swipes: up turns on, down turns off. Also
+ * checks that values stay in range, that toggles keep working step after step, and what a
+ * release leaves behind.
+ */
 public class SwipeJobsTest extends SwipeTest {
 	HotSpot hs;
 	WifiManager wifi;
@@ -58,6 +62,16 @@
 	void down() {
 		// Going back from 270 to 360 with no new down is one step down.
 		touch(hs, MotionEvent.ACTION_MOVE, 160, 360);
+	}
+
+	void upAgain() {
+		// After a step down, going back from 360 to 270 is one more step up.
+		touch(hs, MotionEvent.ACTION_MOVE, 160, 270);
+	}
+
+	/** Lifts the finger at the given height, which ends the swipe. */
+	void release(int y) {
+		touch(hs, MotionEvent.ACTION_UP, 160, y);
 	}
 
 	@Test
@@ -72,6 +86,39 @@
 		assertEquals(0.5f, app.ind.val, 0.01f);
 		// The first swipe clears Customize.first.
 		assertFalse(Customize.first);
+	}
+
+	@Test
+	public void brightnessRisesWithALongerSwipe() throws Exception {
+		// A swipe that ends higher up than 235 gives a higher brightness and a higher value.
+		swipe(hs, 160, 465, 160, 300, 160, 235);
+		int half = system(android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		float val = app.ind.val;
+		swipe(hs, 160, 465, 160, 300, 160, 200);
+		assertTrue(system(android.provider.Settings.System.SCREEN_BRIGHTNESS) > half);
+		assertTrue(app.ind.val > val);
+	}
+
+	@Test
+	public void brightnessStaysWithinItsRange() throws Exception {
+		// A swipe far past the top stops at full brightness, and one that comes back to its
+		// start stops at none.
+		swipe(hs, 160, 465, 160, 300, 160, 0);
+		assertTrue(system(android.provider.Settings.System.SCREEN_BRIGHTNESS) <= 255);
+		assertTrue(app.ind.val <= 1f);
+		swipe(hs, 160, 465, 160, 300, 160, 465);
+		assertTrue(system(android.provider.Settings.System.SCREEN_BRIGHTNESS) >= 0);
+		assertTrue(app.ind.val >= 0f);
+	}
+
+	@Test
+	public void manualBrightnessModeStaysManual() throws Exception {
+		// Already in manual mode 0, the swipe keeps it there and still sets 127.
+		android.provider.Settings.System.putInt(app.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		swipe(hs, 160, 465, 160, 300, 160, 235);
+		assertEquals(0, system(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(127, system(android.provider.Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
@@ -91,6 +138,21 @@
 	}
 
 	@Test
+	public void volumeStaysWithinTheStreamRange() {
+		app.toast = false;
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Type 2 is the music stream; a swipe far past the top never goes over its maximum and
+		// one back to the start never goes below zero.
+		hs.type = 2;
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		swipe(hs, 160, 465, 160, 300, 160, 0);
+		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) <= max);
+		swipe(hs, 160, 465, 160, 300, 160, 465);
+		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) >= 0);
+		assertTrue(app.ind.val >= 0f);
+	}
+
+	@Test
 	public void wifiToggles() throws Exception {
 		hs.type = 4;
 		wifi.setWifiEnabled(false);
@@ -102,6 +164,34 @@
 		down();
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals("On", label());
+	}
+
+	@Test
+	public void wifiTogglesOnEveryStep() throws Exception {
+		hs.type = 4;
+		wifi.setWifiEnabled(false);
+		up();
+		down();
+		// A second step up in the same swipe turns Wi-Fi on again, and a second step down
+		// turns it off, with the same labels as the first round.
+		upAgain();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("Off", label());
+		down();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("On", label());
+	}
+
+	@Test
+	public void indicatorShowsWhileSwipingAndGoesOnRelease() {
+		hs.type = 4;
+		wifi.setWifiEnabled(false);
+		up();
+		assertTrue(windows().contains(app.ind));
+		// Releasing keeps the state of the last step and removes the indicator window.
+		release(270);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(windows().contains(app.ind));
 	}
 
 	@Test
@@ -125,6 +215,20 @@
 		down();
 		assertFalse(ba.isEnabled());
 		assertEquals("On", label());
+	}
+
+	@Test
+	public void bluetoothKeepsTheLastStepOnRelease() throws Exception {
+		hs.type = 6;
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		ba.disable();
+		up();
+		down();
+		upAgain();
+		// Up, down and up again leave Bluetooth on, and the release does not undo it.
+		release(270);
+		assertTrue(ba.isEnabled());
+		assertEquals("Off", label());
 	}
 
 	@Test
@@ -143,6 +247,26 @@
 		sent = shadowOf(app).getBroadcastIntents();
 		assertFalse(sent.get(sent.size() - 1).getBooleanExtra("state", true));
 		assertEquals("Off", label());
+	}
+
+	@Test
+	public void airplaneModeBroadcastsOnEveryStep() throws Exception {
+		hs.type = 7;
+		int before = shadowOf(app).getBroadcastIntents().size();
+		up();
+		down();
+		upAgain();
+		// Each of the three steps broadcasts the change once, and the last one has state true.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int changes = 0;
+		for (Intent i : sent.subList(before, sent.size())) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction()))
+				changes++;
+		}
+		assertEquals(3, changes);
+		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+		assertEquals(1, system(android.provider.Settings.System.AIRPLANE_MODE_ON));
+		assertEquals("On", label());
 	}
 
 	@Test
